The three-argument callback that draws the shimmer placeholder says too many things twice. The whole sequence that opens a group is spelled out once for the outer group and again for the inner one, the cast of the composer is repeated, and the brush bits are masked separately for each renderer call. The two groups must stay in step, yet nothing ensures that, and the layout itself is hard to find. Rewrite the body so each of these is stated once and the layout reads plainly. What gets drawn, the flags passed on and the skipping rule must stay as they are.

The callback has a small job: decide whether it can skip, open an outer group, open an inner group, draw an illustration, close the inner group, then add a spacer and a box before closing the outer one. Most of its length is spent on something else. Opening a group takes a fixed sequence of calls, and that sequence is written out twice, with only the names of the locals, the two inputs and one getClass call differing.

Comparing the two copies shows how little varies. Each reads P, calls m(), passes a modifier through a1.a_2.c, calls X(), branches on O between l and h0, then makes three calls to O0.b_2.y with a guarded D0.v before the last. The outer copy hands over holder and q; the inner hands over other and a1.p_2.A. The rest is the same protocol, apart from one line, the getClass call on z1.k_2.x0, which only the outer copy has.

The risk lies in future changes. If someone adjusts the condition around D0.v for one group and forgets the other, the code still compiles and the two groups quietly behave differently. The comment explaining that condition also stands only beside the outer group, so a reader of the inner one has to find it elsewhere. One private method that takes the composer, the layout value and the modifier removes that possibility and gives the comment one home.

P must be read inside that method, not passed in from invoke. The present code reads it afresh for the inner group, after the outer group has been opened, and keeps the two readings in i2b and i2c. Sharing one reading would compare the inner group's H() with the wrong number. Because each call to the method takes its own reading at the start, the timing stays the same: once before the outer X() and once before the inner X().

The layout parameter needs a type. The present code passes a v_2 for the outer group and a T_2 for the inner one, both to O0.b_2.y, which also receives an l0_2 and an s_2 in the same position. That third parameter is therefore probably Object or a type variable, so I declare mine as Object. Declaring T_2 would say more, but it relies on v_2 being a T_2, which these lines do not establish. Compiling against the real signature settles whether Object is accepted.

The getClass call moves into the shared method and so runs twice per full pass instead of once. Its result is discarded, so all it can do is touch the class and fail on a null field, and the second call adds nothing to either. Keeping it in invoke would preserve the count exactly, but would leave part of the opening sequence outside the method meant to own it. I prefer the complete sequence in one place.

I considered going further and wrapping a group's content in a lambda, so that one method opens, runs the content and closes. That would pair each opening with its closing by construction, but it would allocate capturing objects in code that may run often, and it would hide the order of the drawing calls. Two plain p(true) calls in invoke are easy to follow, so closing stays there. The inner closing simply uses the same composerImpl variable as the outer one.

That variable is the second repetition. The composer is cast to p_2 when calling g, again in the skip block, again before the outer group and once more when closing the inner one. I take the cast once, directly after the check on brush, so a null brush is still dealt with first. A composer of some other type would now fail slightly earlier, before u_2.a is called, but it already cannot get through this body, so no working caller is affected. The shared method does its own cast, which keeps its parameter list to the three things that matter.

With the cast out of the way, the nested skip test folds into one condition. The masked comparison still comes first and && short-circuits, so x() is consulted only when i & 0x13 equals 18, as now. Take i = 0x12 with x() returning true: today the outer test passes, N() is called and A_2.a is returned; the combined condition does the same. With i = 0x14 the mask gives 0x10, so x() is not called in either form and drawing goes ahead.

The third repetition is i & 0xe, computed inside both renderer calls. I compute it once as brushFlags, and the position matters: it has to come after the block that fills bits 1 and 2 from g(brush), or an unfilled value would be forwarded. Suppose i arrives as 0 and g returns true. Then i becomes 4, and today the illustration gets 0x6db4 and the box gets 0x34. Under the new form brushFlags is 4, and joining it with 0x6db0 and 0x30 gives the same two numbers.

A second case covers the other branch and the path where skipping is possible but does not happen. With i = 0x12 the fill step is passed over because i & 6 is already 2. If x() returns false, drawing continues, and the present masks give 0x6db2 for the illustration and 0x32 for the box. The new local is 2, so both results are equal again, and the high bit 0x10 is still kept out of the forwarded value by the mask.

The illustration's 400f appears twice in one call, for what the header comment calls a 400 by 400 illustration. A single private constant makes that squareness deliberate. I leave 50, 130 and 230 as they are: each is used once, and I would have to guess at a name. The bases 0x6db0 and 0x30 also stay as literals beside the calls they belong to, because they differ per call and the short comments with worked values explain them best there.

Some text has to follow the code. The comment about filling the bits speaks of later masks with 0xe, which is no longer right when there is one mask, and the comments above the two renderer calls spell out the old expressions. The header should mention where groups are opened. Reading the fields of j directly in the shared method also means h_2 and i_2 are no longer named, so their imports go. INSTANCE and the signature of invoke stay untouched; BrushBoxHolder takes the singleton through INSTANCE, and that keeps working.

A test should pin down the sequence, not the shape of the code. With a recording composer I would check that a full pass opens two groups and closes two, that each group compares H() with the P read just before it opened, and that D0.v is reached when O is set or the values differ, and not otherwise. The forwarded flags deserve checks for i = 0 with g returning each way, and for i = 0x12 with x() returning each way, the true case drawing nothing. Whether the surrounding project has a convenient way to record these calls still has to be checked.

@@ -4,7 +4,8 @@
  * padding values. The inner group holds a CardRenderer.shimmerIllustration call sized 400 by 400.
  * After the inner group is closed, a spacer of SpacingTokens.large height and a
  * CardRenderer.shimmerBox call with 230 follow inside the outer group. Bits 1–3 of the flag
- * argument are forwarded in the flags of each renderer call.
+ * argument are forwarded in the flags of each renderer call. Both groups are opened by openGroup,
+ * and each is closed in invoke by its own p(true) call.
  */
 package app.ui.logo;
 
@@ -28,8 +29,6 @@
 
 import x1.T_2;
 
-import z1.h_2;
-import z1.i_2;
 import z1.j;
 
 import shimmer.CardRenderer;
@@ -39,30 +38,34 @@
 public final class BrushBoxContent implements o_2 {
     public static final BrushBoxContent INSTANCE = new BrushBoxContent();
 
+    // The illustration is square, so this is both its width and its height.
+    private static final float ILLUSTRATION_SIZE = 400f;
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         h1.o_2 brush = (h1.o_2) p1;
         l_2 composer = (l_2) p2;
         int i = ((Number) p3).intValue();
         k_2.f(brush, "brush");
+        p_2 composerImpl = (p_2) composer;
 
         // When the caller left bits 1–2 clear, they are filled from g(brush): 4 when it returns
-        // true, 2 when it returns false. Later masks with 0xe then carry that result into the
+        // true, 2 when it returns false. brushFlags below then carries that result into both
         // renderer calls.
         if ((i & 6) == 0) {
-            i |= ((p_2) composer).g(brush) ? 4 : 2;
+            i |= composerImpl.g(brush) ? 4 : 2;
         }
 
         // Skipping happens only when the masked value is 18 and x() returns true. For example, i =
         // 0x12 or 0x16 both mask to 0x12, which is 18, while i = 0x14 masks to 0x10 and never
         // skips.
-        if ((i & 0x13) == 18) {
-            p_2 composerImpl = (p_2) composer;
-            if (composerImpl.x()) {
-                composerImpl.N();
-                return A_2.a;
-            }
+        if ((i & 0x13) == 18 && composerImpl.x()) {
+            composerImpl.N();
+            return A_2.a;
         }
+
+        // Only bits 1–3 of i are forwarded. This has to come after the bits are filled above.
+        int brushFlags = i & 0xe;
 
         s_2 q = androidx.compose.foundation.layout.a_2.q(
                 a1.p_2.A,
@@ -73,63 +76,49 @@
         );
 
         v_2 holder = u_2.a(o0.l_2.c, a1.c_2.D0, composer, 0);
+        openGroup(composer, holder, q);
+
+        T_2 other = q_2.d(a1.c_2.A, false);
+        openGroup(composer, other, a1.p_2.A);
+
+        // brushFlags is joined with 0x6db0, so i = 4 gives 0x6db4.
+        CardRenderer.shimmerIllustration(
+                brush, ILLUSTRATION_SIZE, ILLUSTRATION_SIZE, 50, 130, null, composer, brushFlags | 0x6db0, 32
+        );
+        composerImpl.p(true);
+
+        o0.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(a1.p_2.A, SpacingTokens.large));
+        // Here brushFlags is joined with 0x30, so i = 2 gives 0x32.
+        CardRenderer.shimmerBox(brush, 230, null, composer, brushFlags | 0x30, 4);
+
+        composerImpl.p(true);
+        return A_2.a;
+    }
+
+    // Opens one group with the given layout value and modifier. The caller closes it with p(true)
+    // once the content of the group is done.
+    private static void openGroup(l_2 composer, Object layout, s_2 modifier) {
         p_2 composerImpl = (p_2) composer;
-        int i2b = composerImpl.P;
+        int hash = composerImpl.P;
         l0_2 m = composerImpl.m();
-        s_2 b = a1.a_2.c(composer, q);
+        s_2 b = a1.a_2.c(composer, modifier);
 
         z1.k_2.x0.getClass();
-        i_2 composeNodeFactory = j.b;
 
         composerImpl.X();
         if (composerImpl.O) {
-            composerImpl.l(composeNodeFactory);
+            composerImpl.l(j.b);
         } else {
             composerImpl.h0();
         }
 
-        h_2 composeNodeKey = j.g;
-        O0.b_2.y(composer, composeNodeKey, holder);
-        h_2 composeNodeKey2 = j.f;
-        O0.b_2.y(composer, composeNodeKey2, m);
-        h_2 composeNodeKey3 = j.j;
+        O0.b_2.y(composer, j.g, layout);
+        O0.b_2.y(composer, j.f, m);
         // D0.v runs only when O is set or when H() no longer equals the value of P read before
         // this group opened, so an unchanged value is not passed again.
-        if (composerImpl.O || !k_2.b(composerImpl.H(), i2b)) {
-            D0.v(i2b, composerImpl, i2b, composeNodeKey3);
+        if (composerImpl.O || !k_2.b(composerImpl.H(), hash)) {
+            D0.v(hash, composerImpl, hash, j.j);
         }
-        h_2 composeNodeKey4 = j.d;
-        O0.b_2.y(composer, composeNodeKey4, b);
-
-        T_2 other = q_2.d(a1.c_2.A, false);
-        int i2c = composerImpl.P;
-        l0_2 m2 = composerImpl.m();
-        s_2 b2 = a1.a_2.c(composer, a1.p_2.A);
-
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.l(composeNodeFactory);
-        } else {
-            composerImpl.h0();
-        }
-
-        O0.b_2.y(composer, composeNodeKey, other);
-        O0.b_2.y(composer, composeNodeKey2, m2);
-
-        if (composerImpl.O || !k_2.b(composerImpl.H(), i2c)) {
-            D0.v(i2c, composerImpl, i2c, composeNodeKey3);
-        }
-        O0.b_2.y(composer, composeNodeKey4, b2);
-
-        // The flags keep only bits 1–3 of i and add 0x6db0, so i = 4 gives 0x6db4.
-        CardRenderer.shimmerIllustration(brush, 400f, 400f, 50, 130, null, composer, (i & 0xe) | 0x6db0, 32);
-        ((p_2) composer).p(true);
-
-        o0.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(a1.p_2.A, SpacingTokens.large));
-        // Here the flags are (i & 0xe) | 0x30, so i = 2 gives 0x32.
-        CardRenderer.shimmerBox(brush, 230, null, composer, (i & 0xe) | 0x30, 4);
-
-        composerImpl.p(true);
-        return A_2.a;
+        O0.b_2.y(composer, j.d, b);
     }
 }
